A light-rail card can offer several alternative lines, but its spoken description does not say so. At an interchange only the first line, with its platform and destination, is read out. On the start card no line is read out at all. Someone relying on talkback can therefore miss a tram that would serve them just as well.

The spoken text of both cards should cover every line of the path with its destination, and on the interchange card its platform. Lines that share these should be named together. An interchange with one line should sound as it does today.

The spoken text and the path do not match. In bindInterchange the talkback sentence is formatted from path.step.get(0) and introStations.get(0) only, so whatever stands at index 1 and beyond never reaches talkbackText. A path with one step is described fully. A path with three is described as if it had one.

The start card is worse off in one way and closer to a solution in another. Its loop walks every step and appends the line id and the destination name to pathDescription, but the talkback assignment that follows formats only the station name and an empty string. The collected text goes nowhere. The listener hears where the journey starts and nothing about what to board.

This matters because a content description on a card normally stands in for the texts inside it, so a talkback user probably cannot fall back on the individual rows. The activity that builds the route binds both of these cards with a list of stations and then asks for the view, so the data needed for a complete sentence is already in hand when the text is built.

The cheapest idea is to append pathDescription to the start text as it stands. I do not want that. Each step contributes the line id, the "and" text, the destination and the "and" text again, so the result ends on a dangling conjunction and puts another between a line and its own destination. It is also a field that grows with +=, so a second binding would repeat the first one's lines. The field and the local "and" string can both go, with the text built fresh where it is spoken.

For the interchange, another option is to run the existing format string once per step. That repeats the station name for every line, which is tiresome to listen to. I prefer to keep that sentence once, for the first platform and destination, and let short phrases follow it for the rest.

Listing every step separately is still wordy when several lines leave the same platform for the same stop. So I group them. A group has a platform, a destination and the line ids that share both, and groups keep the order in which they first occur in the path. The first group fills the existing sentence, and its joined ids go where the single line id goes now.

Take an interchange whose steps are 610 from platform 1 to Siu Hong, 614 from platform 1 to Siu Hong, and 615 from platform 2 to Yuen Long, in English. Today the format receives platform "1", line "610" and "to Siu Hong", and that is all. With grouping it receives "1", "610, 614" and "to Siu Hong", and then "; platform 2, 615 to Yuen Long" follows. All three lines are heard, and the shared platform and destination are said once.

With only the 610 step, there is one group, its ids are just "610", and no phrase follows. The format arguments are the same values as before, including the "to " or "往" prefix. That is the case I most want to leave alone, because the current sentence is already right for it.

On the start card the platform should not take part. The call that adds a row there passes the line id and the station but no platform, so speaking one would announce something the card does not show. Grouping by destination alone fits. For 610 and 614 to Siu Hong and 615 to Yuen Long, today's text is just the source station sentence. The new text is that sentence followed by "; 610, 614 to Siu Hong; 615 to Yuen Long". Even a single line now adds a phrase here, which is a deliberate difference, since today the start card names none.

I separate ids with a comma and groups with a semicolon instead of using the "and" resource. Its exact spacing and wording would have to be checked in both languages, and punctuation gives a speech engine a pause without depending on that. The platform wording needs both languages too. An inline choice on AppUtils.isEnglish matches how the destination prefix is already chosen, so I write "platform 2" or "2號月台" the same way.

Missing data needs some care, because I now read entries that the interchange sentence used to ignore. A null station at index 1 is harmless to the present sentence, so it must not start throwing. It yields an empty destination, and the phrase then ends after the line ids. A null first station fails today on getName and would now give an empty destination as well, which I consider acceptable. An empty or null platform in a later group leaves out the platform words, and the comparison of platforms tolerates null. In the first group the platform is passed through unchanged.

An empty path behaves as it does now in both places. The interchange still fails when it asks for the first entry, because there is no group at index 0, and the start card simply speaks its source sentence. If the same line occurs twice with the same platform and destination, its id is spoken twice. I leave that alone, since the start loop also adds a row per step and the speech then agrees with the card.

The interchange text is still appended with += while the start text is assigned, so binding one interchange card twice still accumulates. The activity makes a new view for each card, so this does not bite there, and changing it is a separate question from naming all the lines. What I do need is that the start card's phrases follow its assignment, so that a second binding replaces everything, including the line list. The old pathDescription could not have offered that.

A test should pin down the single-step interchange against the present sentence, then the three-step example for both cards, in English and in Chinese. It should also cover two lines to one destination from different platforms, which must stay apart on the interchange and merge on the start card, and steps where a shared destination recurs after a different one, to fix the order. A null later station on the interchange and a start card bound twice complete the set. The rows themselves need only a check that the start loop still adds one for each step, with a spacer after all but the last.

@@ -29,7 +29,9 @@
 
 import utilV2.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("InflateParams")
 public class RouteStationView {
@@ -50,10 +52,9 @@
     private ImageView shadow;
 
     /**
-     * pathDescription is built only by bindStart. talkbackText is built by the bind methods and
-     * read by getView.
-     */
-    private String pathDescription = "";
+     * Built by the bind methods and read by getView. For the start and interchange cards it names
+     * every line of the path.
+     */
     private String talkbackText = "";
 
     private Context context;
@@ -177,10 +178,15 @@
 
 
         ViewUtils.setOnClickListener(root, v -> onInterchangeClick(v));
-        // The talkback uses the first step's platform and line and the first intro station. It is
-        // prefixed with "to " or "往" depending on AppUtils.isEnglish.
+        // The sentence covers the lines that share the first step's platform and destination. Each
+        // further group of lines follows it with its own platform and destination.
+        List<SpokenLines> groups = groupSpokenLines(path, introStations, true);
+        SpokenLines first = groups.get(0);
         talkbackText += String.format(context.getString(R.string.talkback_jp_detail_interchange_station_description),
-                station.getName(), path.step.get(0).platform, path.step.get(0).lineID, (AppUtils.isEnglish() ? "to " : "往") + introStations.get(0).getName());
+                station.getName(), first.platform, first.lineIds, first.destination);
+        for (int i = 1; i < groups.size(); i++) {
+            talkbackText += "; " + groups.get(i).describe();
+        }
     }
 
     private static void onInterchangeClick(View v) {
@@ -195,7 +201,6 @@
         if (role != StationRole.START) return;
 
         root.setTag(station.getID());
-        final String and = context.getString(R.string.talkback_lrl_jp_detail_from_station_description_and);
         topLine.removeAllViews();
         bottomLine.removeAllViews();
         for (int j_LINES = 0; j_LINES < bottomLines.size(); j_LINES++) {
@@ -205,13 +210,11 @@
         }
         pathsLayout.removeAllViews();
         // Each step adds an InterchangeBoxView row with an empty notice, so the notice line stays
-        // hidden. Spacers go between rows but not after the last. Every step appends lineID + and
-        // + "to "/"往 " + name + and to pathDescription.
+        // hidden. Spacers go between rows but not after the last.
         for (int i = 0; i < path.step.size(); i++) {
             ObmeRo.LRPathStep step = path.step.get(i);
             LRStation ls = availableLines.get(i);
             addStopView(pathsLayout, step.lineID, ls, "", i == path.step.size() - 1);
-            pathDescription += step.lineID + and + (AppUtils.isEnglish() ? "to " : "往 ") + ls.getName() + and;
         }
 
         String time = "0";
@@ -234,6 +237,10 @@
         // methods append to it.
         talkbackText = String.format(context.getString(R.string.p2pjp_talkback_mtr_source_station),
                 station.getName(), "");
+        // The rows of this card show no platform, so the lines are grouped by destination alone.
+        for (SpokenLines group : groupSpokenLines(path, availableLines, false)) {
+            talkbackText += "; " + group.describe();
+        }
     }
 
     private static void onStartClick(View v) {
@@ -281,6 +288,72 @@
                             marginBottom);
             View space = new View(context);
             lineGroup.addView(space, lineMarkerParams);
+        }
+    }
+
+    /**
+     * Groups the steps of a path for the talkback text, in the order in which they first appear.
+     * Steps with the same destination are named together. With byPlatform they must also share a
+     * platform; without it the groups carry no platform. destinations is matched by index.
+     */
+    private static List<SpokenLines> groupSpokenLines(ObmeRo.LRPath path, List<LRStation> destinations,
+                                                      boolean byPlatform) {
+        List<SpokenLines> groups = new ArrayList<>();
+        for (int i = 0; i < path.step.size(); i++) {
+            ObmeRo.LRPathStep step = path.step.get(i);
+            String platform = byPlatform ? step.platform : "";
+            String destination = spokenDestination(destinations.get(i));
+
+            SpokenLines group = null;
+            for (SpokenLines known : groups) {
+                if (known.matches(platform, destination)) group = known;
+            }
+            if (group == null) {
+                groups.add(new SpokenLines(platform, destination, step.lineID));
+            } else {
+                group.lineIds += ", " + step.lineID;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A null station gives an empty text.
+     */
+    private static String spokenDestination(LRStation station) {
+        if (station == null) return "";
+        return (AppUtils.isEnglish() ? "to " : "往") + station.getName();
+    }
+
+    /**
+     * Lines that the talkback text names together. lineIds grows as further lines join the group.
+     */
+    private static class SpokenLines {
+        private final String platform;
+        private final String destination;
+        private String lineIds;
+
+        SpokenLines(String platform, String destination, String lineId) {
+            this.platform = platform;
+            this.destination = destination;
+            this.lineIds = lineId;
+        }
+
+        boolean matches(String otherPlatform, String otherDestination) {
+            return Objects.equals(platform, otherPlatform) && destination.equals(otherDestination);
+        }
+
+        /**
+         * Gives for example "platform 2, 614, 615 to Siu Hong". A missing platform or destination
+         * is left out.
+         */
+        String describe() {
+            String text = "";
+            if (platform != null && !platform.isEmpty()) {
+                text = AppUtils.isEnglish() ? "platform " + platform + ", " : platform + "號月台, ";
+            }
+            text += lineIds;
+            return destination.isEmpty() ? text : text + " " + destination;
         }
     }
 
